Refreshing all stored summary reports of a company takes a delete followed by one insert per report, since each public method of the store makes a single DAO call. Insert turns the report into a record only when its own turn comes, so a report that cannot be mapped is found out after the old ones are gone. Please add a `replaceAll(companyId, summaryReports)` operation to the store implementation. A null or unmappable report must leave the stored reports untouched, and an empty collection should simply clear the company. Insert must behave as it does now.

The store works one report at a time. The opening comment says it outright: each public method rejects null arguments and then makes one DAO call. Insert follows that pattern, checking the report, asking the mapper for a SummaryReportRecord and handing that record to create. This is fine for a single report, but nothing here treats a company's reports as a set.

The trouble is where the mapping sits. The comment in insert says that the mapper serializes the report to JSON and takes the time-frame name from the report's time frame. That step can probably fail for a malformed report, and a null report is rejected at the same point. A caller who refreshes a company has to delete first and insert afterwards, because deleting by company after the inserts would take the new records too. So the step that checks a report's content runs only once the old content has gone.

Take a company with stored reports and a refresh made of two reports, A and B, where B is null. With the present methods the caller deletes, inserts A, and is then stopped by the DeserializedSummaryReport assertion on B, leaving the company with A alone. With replaceAll, A is mapped, B is rejected by that same assertion, and neither deleteByCompany nor create has been called. The old reports are still there and the caller gets the exception.

The cure is therefore one of order: build every record in memory, then delete, then create. I considered having replaceAll simply call delete and then insert in a loop, which is shorter, but that keeps the weakness and only moves it out of the caller. Reading the old reports first and putting them back on failure is the other route. It needs the time frame names to look them up, and the restoring writes could fail as well. Mapping up front needs only the mapper and DAO calls the class already relies on.

Both insert and replaceAll need the same check and mapping, so I move these into a small private method, toRecord, and take the comment about JSON and the time-frame name along. Insert still checks companyId first and the report second, with the same DeserializedSummaryReport label, and still passes the mapped record to create once. Its callers should see no difference. The opening comment has to change too, because "one DAO call" stops being true for every public method.

This does not make the replacement atomic, and the Javadoc should say so. If deleteByCompany succeeds and the second of three create calls throws, the company holds only the first new report, and the exception reaches the caller. Nothing in these lines offers a transaction, so I would rather state that limit than suggest a guarantee. The caller can run replaceAll again with the same reports, since it starts by clearing the company. Whether the storage underneath needs anything special for a delete directly followed by writes still has to be checked in the DAO.

An empty collection gives an empty record list, so the company is cleared and no create follows. That is the literal meaning of replacing everything with nothing, and I document it because a caller whose report generation came back empty might not expect it. Two reports for the same time frame are both passed to create, in iteration order, just as two inserts would be; I do not try to decide which one wins. The method goes on the implementation class only, as a plain public method without an override. Offering it through the EventReportStore interface is a separate step for that file. ReportJobTest refers to EventReportStoreImpl by class, and the class name stays as it is.

Tests with a mocked DAO and mapper should pin down the order: two valid reports give one deleteByCompany followed by two create calls in the order given. A null second report, and separately a mapper that throws on the second one, must leave the DAO with no calls at all. An empty collection must give exactly one delete. One more case should confirm that insert still makes a single create call and never deletes.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads summary reports by translating between SummaryReport and SummaryReportRecord
  * with the mapper and leaving persistence to the DAO. Each public method first rejects null
- * arguments through ArgumentAssertion and then makes one DAO call. Reads turn the record back into
- * a report, and a missing record gives an empty Optional.
+ * arguments through ArgumentAssertion and then makes one DAO call, except for replaceAll, which
+ * maps all its reports and only then makes one delete call and one create call per report. Reads
+ * turn the record back into a report, and a missing record gives an empty Optional.
  */
 package com.avast.bc.report.persistence;
 
@@ -11,6 +12,9 @@
 import com.avast.business.eventbus.EventBus;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -37,11 +41,32 @@
   @Override
   public void insert(ByteString companyId, SummaryReport summaryReport) {
     ArgumentAssertion.mustNotBeNull(companyId, "CompanyId");
-    ArgumentAssertion.mustNotBeNull(summaryReport, "DeserializedSummaryReport");
-    // The mapper serializes the report to JSON and takes the record's time-frame name from name()
-    // of the report's time frame.
-    SummaryReportRecord summaryReportRecord = summaryReportRecordMapper.map(companyId, summaryReport);
-    companyReportEventDao.create(summaryReportRecord);
+    companyReportEventDao.create(toRecord(companyId, summaryReport));
+  }
+
+  /**
+   * Replaces all stored reports of the company with the given ones. An empty collection leaves the
+   * company without any report.
+   *
+   * <p>If any of the reports is null or cannot be mapped, the stored reports stay untouched. The
+   * replacement is not atomic: when a write fails, the old reports are already deleted and only the
+   * reports written so far are stored. The call can then be repeated with the same reports.
+   *
+   * @param companyId company whose reports are replaced
+   * @param summaryReports reports to store, written in iteration order
+   */
+  public void replaceAll(ByteString companyId, Collection<SummaryReport> summaryReports) {
+    ArgumentAssertion.mustNotBeNull(companyId, "CompanyId");
+    ArgumentAssertion.mustNotBeNull(summaryReports, "SummaryReports");
+    // Map everything before the delete, so that a bad report cannot cost the company its old ones.
+    List<SummaryReportRecord> summaryReportRecords = new ArrayList<>(summaryReports.size());
+    for (SummaryReport summaryReport : summaryReports) {
+      summaryReportRecords.add(toRecord(companyId, summaryReport));
+    }
+    companyReportEventDao.deleteByCompany(companyId);
+    for (SummaryReportRecord summaryReportRecord : summaryReportRecords) {
+      companyReportEventDao.create(summaryReportRecord);
+    }
   }
 
   @Override
@@ -70,4 +95,11 @@
         .getCompanyEventCount(query.getCompanyId(), query.getUtcFrom());
   }
 
+  private SummaryReportRecord toRecord(ByteString companyId, SummaryReport summaryReport) {
+    ArgumentAssertion.mustNotBeNull(summaryReport, "DeserializedSummaryReport");
+    // The mapper serializes the report to JSON and takes the record's time-frame name from name()
+    // of the report's time frame.
+    return summaryReportRecordMapper.map(companyId, summaryReport);
+  }
+
 }
